The add health effect trusts whatever it is given. With no amount configured it fails with an array index exception in the middle of an execution. A negative amount is handed on as a heal, and an entity that is already dead gets healed like any other.

The effect should do nothing in these cases: the amount is missing or blank, the amount is negative, or the target is dead or has no health left. It should then return false, so the caller can tell that no heal took place. Zero and positive amounts on living targets must behave as they do now.

At the moment executeEffect is a straight line. It parses arguments[0] through AManager.parseInt, passes the result to heal on the damage handler, and returns true. No condition stands between the input and the heal, so the method has only two outcomes: it reports success, or it throws. The return type is boolean, yet false never comes back from here.

Three kinds of input go wrong. An empty argument array makes arguments[0] throw an ArrayIndexOutOfBoundsException. A negative number reaches heal, where it asks for the opposite of what this effect is for. A dead target is healed as if it were alive, which for a Bukkit entity risks leaving something with health above zero that the server has already treated as killed. The constructor declares an Integer argument at position 0, and that declaration probably drives some validation when a configuration is loaded. It says nothing about sign, though, and I don't want the execution path to depend on it.

Take two inputs on a living target. With an empty array, the present code throws before heal is reached; afterwards the method returns false and heal is not called. With "-4", and assuming AManager.parseInt reads it as minus four, the present code calls heal with -4 and returns true; afterwards it returns false and the target's health is left alone. An ordinary "6" gives heal with 6 and true, both before and after.

For a negative amount I considered clamping to zero or taking the absolute value. Clamping would still report success for a heal that can't do anything, and flipping the sign would invent an amount nobody configured. Refusing is the honest answer, and the boolean result is already there to carry it. Zero is different: it is harmless, it may come out of a computed value, and today it goes through to heal and returns true. I keep that as it is, so the lower bound is zero and not one.

The order of the checks matters. The presence of the amount has to be settled before parsing, because parsing is what reads the array. I treat a null or blank string the same as an absent one, since neither states an amount. The state of the target needs no parsing, so it can sit in the same early condition. Only the sign check has to wait for the parsed number. That gives two early returns, with the heal call after them untouched.

For the target I look at two things. Bukkit documents isDead on an entity in terms of being marked for removal, which doesn't obviously cover the moment when a living entity has dropped to zero health but hasn't been removed yet. Asking getHealth for a value above zero as well closes that gap. An entity with half a heart left still passes, because the comparison is on the double and nothing is rounded.

I leave text that is not a number alone. What happens to "abc" is decided inside AManager.parseInt, which probably either throws or falls back to some value, and other effects likely rely on the same behaviour. A second, stricter parser here could reject forms that the shared one accepts. I also don't compare against maximum health: capping is probably the damage handler's business, and a living target at full health should keep getting the result it gets now.

The argument position is now needed in the declaration, the presence check and the parse, so I give it one name. If those drifted apart, the check would guard a different slot from the one being read. The visible difference for callers is the false result in the refused cases. The effect is registered once with the plugin instance, and that construction is unaffected. Whatever runs the effect presumably interprets the boolean, and it still has to be checked whether false also stops later effects in the same execution; if it does, that seems a fair reading of an effect that did not run.

Tests should pin down both sides of each boundary. An empty array, a blank string and "-1" must return false without any call to heal. "0" and "6" on a living target must each call heal once with that amount and return true. A target that reports isDead, and one that does not but has a health of 0.0, must both return false, while one with a health of 0.5 must still be healed. A mocked execution task and entity are enough for all of these.

@@ -10,6 +10,11 @@
 public class AddHealthEffect extends AdvancedEffect {
 
     private static final String[] effectNames;
+
+    // Position of the amount to heal, the only argument of this effect
+    private static final int AMOUNT_ARGUMENT = 0;
+    // Healing by zero is harmless, anything below would take health away
+    private static final int LOWEST_AMOUNT = 0;
 
     static {
         String[] names = new String[3];
@@ -35,16 +40,52 @@
         super(plugin, effectNames[1], effectNames[0], effectNames[2]);
 
         // Adding arguments
-        addArgument(0, Integer.class);
+        addArgument(AMOUNT_ARGUMENT, Integer.class);
 
     }
 
+    /**
+     * Heals the entity by the configured amount.
+     *
+     * @return false if nothing was healed, because the amount is missing, blank
+     * or negative, or because the entity is already dead
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] arguments) {
+        // Without an amount or a living target there is nothing to heal
+        if (!hasAmount(arguments) || !canBeHealed(livingEntity)) {
+            return false;
+        }
+
         // Parsing the argument from string to integer
-        int amount = AManager.parseInt(arguments[0]);
+        int amount = AManager.parseInt(arguments[AMOUNT_ARGUMENT]);
+        // A negative heal would work as damage
+        if (amount < LOWEST_AMOUNT) {
+            return false;
+        }
+
         executionTask.getDamageHandler().heal(livingEntity, amount);
         return true;
+    }
+
+    /**
+     * Checks that the arguments state an amount at all. Whether the text is a
+     * valid number is left to the parsing.
+     */
+    private static boolean hasAmount(String[] arguments) {
+        if (arguments.length <= AMOUNT_ARGUMENT) {
+            return false;
+        }
+        String amount = arguments[AMOUNT_ARGUMENT];
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the entity is still alive. An entity can be out of health
+     * before it is marked as dead, so both are looked at.
+     */
+    private static boolean canBeHealed(LivingEntity livingEntity) {
+        return !livingEntity.isDead() && livingEntity.getHealth() > 0;
     }
 
     private static char[] toChars(String value) {
